The historical query web tests only ever ask for the region north, and in the rows they load, the one order that is not late is also the only old one. A wrong answer could therefore slip through: nothing shows another region getting its own rows, and a missing row might be missing because of its boolean and not its day. Please cover other regions, a daily window asked for by name, and a longer relative time that reaches older rows, using data where age and lateness are independent. Existing checks must stay as they are.

The helper `ask` takes the query, the time dimension and the relative time, but it writes `input_region` as the fixed value north. Whatever a test wants to say about the input filter, it can say it only for that one value. If the service somehow ignored the value it was sent and always filtered on north, a test going through this helper would have no way to notice. The filter is one of the things the class comment claims to cover, so I want the region to be something a test can choose.

The second weakness is in the rows. There are three: north late today, south late today, and north not late ten days ago. The only row with a false boolean is also the only old one, so age and lateness move together. The case that asks for a `fortnightly` dimension with a relative time of 2 expects `"late":true` and no `"late":false`. That is meant to show a short default window, but the same result would come out if false booleans were simply lost in that answer. The check is right; the data just cannot separate the two explanations.

I fix the data by adding a third region, west, with the pairing reversed: not late today, late ten days ago. Changing the north rows instead would alter what the present expectations rest on, and giving south an old false row would only repeat the same pairing. With west added, the `fortnightly` case also becomes a little stricter without being touched, because a fresh false row now exists and would break its negative check if the region filter were dropped.

For the helper, I keep `ask` with its three arguments, so the calls already made through it mean what they mean today, and let it pass north on to a new `askFor` that takes the region first. Adding a fourth string to `ask` itself would force every call to repeat north, and four strings in a row are easy to mix up. Building the request separately inside each new test would duplicate the call through `EngineOverHttp`, which belongs in one place.

Take two examples. With `daily` and 2, today's helper always sends north, so the expected answer is the single row with late true; the west rows do not exist and cannot be asked for. With `askFor("west", "hqweb_late_orders", "daily", "2")` the request carries west, and the expected answer is the row with late false and region west, with no `"late":true` anywhere, because that row is ten days old. For north, `daily` with 20 should bring back both the true and the false row, where 2 brings only the true one. That pair shows that the relative time itself moves the edge of the window.

The exact edge of a window is decided by the engine's stand-in, which I would still have to check, so I stay well away from it. Ten days lies far outside two days and far inside twenty, and a row dated now remains inside a two-day window even if midnight passes between loading the rows and asking. I leave out a region that has no rows at all, since how the service answers an empty result is something I would have to confirm before pinning it down.

The new cases should pin four things: south returns its own row and neither of the other regions, a daily window named explicitly leaves out the older row, a longer relative time reaches it, and the window goes by the day and not by the boolean. Each also expects an OK status, and each matches the full `properties` text for the rows it wants, so the boolean and the region are checked together on the same row. The class comment gets a sentence saying why the rows are paired as they are, so that nobody later trims west as redundant.

@@ -22,7 +22,8 @@
  * served over HTTP here) from rows the test gives it: the query name split into namespace and name, the input filter, the
  * time dimension and relative time in the user options, the 0/1 of boolean columns answered as booleans; an unknown time
  * dimension leaves the engine's default (daily), a relative time that is no number or a query with no definition stops
- * before the engine.
+ * before the engine. The rows pair recent and older days with both boolean values, so that a row left out by the time
+ * window is not mistaken for one left out by its boolean.
  */
 public class HistoricalQueryWebTest extends RestWebStart {
 
@@ -32,7 +33,8 @@
         long now = System.currentTimeMillis();
         ((DataSourceEngineStandIn) context.getBean("bamDataSourceEngine")).put("hqweb", "late_orders",
                 Arrays.asList("region", "late:Boolean", "day:Date"), Arrays.asList(new Object[] { "north", true, new Date(now) },
-                        new Object[] { "south", true, new Date(now) }, new Object[] { "north", false, new Date(now - 10 * day) }));
+                        new Object[] { "south", true, new Date(now) }, new Object[] { "north", false, new Date(now - 10 * day) },
+                        new Object[] { "west", false, new Date(now) }, new Object[] { "west", true, new Date(now - 10 * day) }));
     }
 
     @Test
@@ -40,6 +42,34 @@
         ask("hqweb_late_orders", "weekly", "2").andExpect(status().isOk()).andExpect(content().string(allOf(
                 containsString("\"properties\":{\"late\":true,\"region\":\"north\"}"),
                 containsString("\"properties\":{\"late\":false,\"region\":\"north\"}"), not(containsString("south")))));
+    }
+
+    @Test
+    public void theRegionAskedForDecidesWhichRowsComeBack() throws Exception {
+        askFor("south", "hqweb_late_orders", "daily", "2").andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("\"properties\":{\"late\":true,\"region\":\"south\"}"),
+                not(containsString("north")), not(containsString("west")))));
+    }
+
+    @Test
+    public void aDailyWindowLeavesOutTheOlderRow() throws Exception {
+        ask("hqweb_late_orders", "daily", "2").andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("\"properties\":{\"late\":true,\"region\":\"north\"}"),
+                not(containsString("\"late\":false")))));
+    }
+
+    @Test
+    public void aLongerRelativeTimeReachesTheOlderRow() throws Exception {
+        ask("hqweb_late_orders", "daily", "20").andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("\"properties\":{\"late\":true,\"region\":\"north\"}"),
+                containsString("\"properties\":{\"late\":false,\"region\":\"north\"}"))));
+    }
+
+    @Test
+    public void theWindowGoesByTheDayAndNotByTheBoolean() throws Exception {
+        askFor("west", "hqweb_late_orders", "daily", "2").andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("\"properties\":{\"late\":false,\"region\":\"west\"}"),
+                not(containsString("\"late\":true")))));
     }
 
     @Test
@@ -60,7 +90,12 @@
 
     /** Runs the query for the region north against the web start's engine, served over HTTP. */
     private ResultActions ask(String query, String dimension, String relative) throws Exception {
+        return askFor("north", query, dimension, relative);
+    }
+
+    /** Runs the query for the given region against the web start's engine, served over HTTP. */
+    private ResultActions askFor(String region, String query, String dimension, String relative) throws Exception {
         return EngineOverHttp.call(context, () -> mvc.perform(asAdmin(get("/xcp/historical-queries/" + query))
-                .param("time-dimension", dimension).param("relative-last-time", relative).param("input_region", "north")));
+                .param("time-dimension", dimension).param("relative-last-time", relative).param("input_region", region)));
     }
 }
